The loopback servers in the scripter request tests do not live as long as the test that uses them. A connection that ends before its promised body is complete makes the body loop misbehave. Any failure while answering one connection also ends the server for the rest of the test, so later page loads hang until the timeout. In the other direction, the second server in the cross-origin test is only closed if every assertion passes. A server should outlast a broken exchange and be closed when its test ends, pass or fail, with a test pinning the first.

The Server thread in this test reads each request by hand. It reads the head a byte at a time until the blank line, and it already gives up quietly when the stream ends in the head: "a stream that ends first gets no answer". The body is read differently. It uses `for (int n = 0; n < length; n += in.read(body, n, length - n));`, which adds whatever read returns to n, including the -1 that signals the end of the stream.

Take a client that sends `POST /data HTTP/1.1` with `Content-Length: 10` and then only the two body bytes "ab" before closing. The first read returns 2, so n is 2. The next read returns -1 and n drops to 1. After that every read returns -1 and n keeps falling: 0, -1, and so on. Once n is negative the call asks for offset -1. Depending on the socket stream, this probably either throws an index exception or keeps returning -1 because the stream has already hit its end. In the first case the exception leaves answer. In the second the loop never finishes. Either way nothing more is served.

The exception case is made worse by run. Its try wraps the whole while loop, and its comment says so: "any exception, including the one accept throws once socket is closed, ends the loop". That makes sense for accept, because closing the ServerSocket is how stop shuts the server down. For answer it does not. A reset while writing the reply, or the bad body above, takes the server down for every later request in the test. The listening socket stays open with its backlog of 10, so the browser's next connection is taken by the kernel and then never answered. A test would only show this as awaitAlert returning null after ten seconds, or the 30-second rule firing.

The fix keeps the two kinds of failure apart. run accepts inside its own try and returns when accept throws, so closing the socket still ends the thread as before. Each accepted socket is then answered inside a second try whose exceptions are dropped, and the socket is closed in a finally that also swallows a failing close. A bad exchange now costs only its own connection. I considered catching only IOException around answer. But the index exception from the body loop is a RuntimeException, and for a test helper "one connection, one failure" is the simplest rule to state.

The body loop itself should match the head loop. I read into a local count and return when it is negative, before the request is added to requests and before any reply is written. A cut request then gets no answer and is not counted, just as a cut head is neither answered nor counted. Recording it instead would change what the count assertions in the cross-origin test mean. Returning early also means the server never builds an echo from a body it does not have.

The second half concerns closing. Today stop calls `storm.dispose()`, `frame.dispose()` and then `server.socket.close()` in sequence, so a throwing dispose leaves the main server listening. requestToAnotherOriginIsRefused creates `Server other = new Server();` and closes it on its last line, after four assertions. If any of them fails, other's socket stays open and its thread keeps waiting in accept. It is a daemon thread, so the JVM still exits, but the socket and thread live on through every later test in the same run.

I keep a Vector of every Server a test starts, in the same synchronized style the class already uses for requests and alerts. A small helper creates a Server, adds it to that list and returns it. start uses the helper for server, and the cross-origin test uses it for other. stop now disposes storm and then the frame in nested try/finally blocks, and in the outer finally it closes every listed server's socket. The trailing `other.socket.close()` in the cross-origin test becomes redundant, so I drop it. The server is still closed when stop runs right after the test. I keep the `server` field as it is, since the tests use it directly.

Some alternatives are weaker. Closing other in a try/finally inside the one test would fix that test but not the next test that starts a second server, and it would not help when dispose throws. A JUnit rule per server would be heavier than a list of sockets for what is only a cleanup loop.

There are a few edge cases. Closing an already-closed ServerSocket is harmless, so a test that still closes a server itself does no damage. If one close throws, the remaining servers in the list are skipped. That is acceptable for loopback sockets and far less likely than an assertion failing. The order of the list does not matter to stop.

A new test should pin the first half, because nothing today sends a cut request. It opens a raw Socket to the main server's port and writes a POST to /data with `Content-Length: 10` but only "ab" as the body, then closes. After that it shows a page that fetches `data` synchronously and alerts `r.status + '|' + r.responseText`. Connections are served one at a time in accept order, and the raw connection is in the backlog before renderContent starts. So the server reaches the cut request before the page.

With the present lines the body loop runs n down from 2 to 1, 0 and -1 and the server stops answering, so awaitAlert(0) gives null. With the new lines the cut request is dropped and the page loads. The synchronous GET then gets the same echo as in requestGetsAndPostsSyncAndAsync, so the alert is "200|GET /data HTTP/1.1|null|null".

The test also asserts that `server.requests.size()` is 2: the page and /data, without the cut POST. This pins the "no answer, not counted" rule, and it relies on the same assumption the cross-origin test already makes, that the viewer requests nothing else from the server. Each request is added to the list before its reply is written, so by the time the alert arrives both entries are in place.

@@ -71,20 +71,27 @@
         }
 
         /**
-         * Connections are served one at a time and each socket is closed after its single answer;
-         * any exception, including the one accept throws once socket is closed, ends the loop.
+         * Connections are served one at a time and each socket is closed after its single answer.
+         * A failure while answering costs only that connection; only a failing accept, as once
+         * socket is closed, ends the loop.
          */
         public void run() {
-            try {
-                while (true) {
-                    Socket s = socket.accept();
+            while (true) {
+                Socket s;
+                try {
+                    s = socket.accept();
+                } catch (Exception e) {
+                    return;
+                }
+                try {
+                    answer(s);
+                } catch (Exception e) {
+                } finally {
                     try {
-                        answer(s);
-                    } finally {
                         s.close();
+                    } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -106,8 +113,13 @@
                     length = Integer.parseInt(lines[i].substring(15).trim());
             byte[] body = new byte[length];
             // read may return fewer bytes than asked, so the loop keeps going until length bytes
-            // are in.
-            for (int n = 0; n < length; n += in.read(body, n, length - n));
+            // are in; a stream that ends before then gets no answer and is not kept, like one
+            // that ends in the head.
+            for (int n = 0; n < length;) {
+                int got = in.read(body, n, length - n);
+                if (got < 0) return;
+                n += got;
+            }
             request += new String(body, "ISO-8859-1");
             requests.addElement(request);
 
@@ -153,12 +165,17 @@
      */
     private final Vector alerts = new Vector();
     private Server server;
+    /**
+     * Every Server a test starts, server first; stop closes them all, so a failing test leaves
+     * none listening.
+     */
+    private final Vector servers = new Vector();
     private StormBase storm;
     private Frame frame;
 
     @Before
     public void start() throws Exception {
-        server = new Server();
+        server = serve();
         storm = new StormBase();
         frame = new Frame();
         frame.setBounds(0, 0, 400, 300);
@@ -177,9 +194,24 @@
 
     @After
     public void stop() throws Exception {
-        storm.dispose();
-        frame.dispose();
-        server.socket.close();
+        // The server sockets are closed whatever the disposals do, which ends every accept loop.
+        try {
+            try {
+                storm.dispose();
+            } finally {
+                frame.dispose();
+            }
+        } finally {
+            for (int i = 0; i < servers.size(); i++)
+                ((Server) servers.elementAt(i)).socket.close();
+        }
+    }
+
+    private Server serve() throws Exception {
+        // Each server is listed as it starts, so stop closes it even if the test fails.
+        Server s = new Server();
+        servers.addElement(s);
+        return s;
     }
 
     private void show(String script) throws Exception {
@@ -267,7 +299,7 @@
 
     @Test
     public void requestToAnotherOriginIsRefused() throws Exception {
-        Server other = new Server();
+        Server other = serve();
         // /away redirects to the other server, so a second path to the other origin runs through a
         // redirect.
         server.away = other.base() + "/data";
@@ -282,6 +314,20 @@
         // The counts pin which requests went out: server saw the page and /away, and other exactly
         // one of the two requests aimed at it.
         assertEquals(2, server.requests.size());
-        other.socket.close();
+    }
+
+    @Test
+    public void serverKeepsServingAfterACutRequest() throws Exception {
+        // A request that promises a longer body than it sends must cost only its own connection.
+        Socket s = new Socket(InetAddress.getByName("127.0.0.1"), server.socket.getLocalPort());
+        OutputStream out = s.getOutputStream();
+        out.write("POST /data HTTP/1.1\r\nContent-Length: 10\r\n\r\nab".getBytes("ISO-8859-1"));
+        out.flush();
+        s.close();
+        show("var r = new XMLHttpRequest(); r.open('GET', 'data', false); r.send(null);"
+                + "alert(r.status + '|' + r.responseText);");
+        assertEquals("200|GET /data HTTP/1.1|null|null", awaitAlert(0));
+        // The cut request is neither answered nor kept, so only the page and /data were counted.
+        assertEquals(2, server.requests.size());
     }
 }
